A cart row cannot work out its own amount. It has a current unit price and a total, but no quantity. Nothing ties the total to the price, so every screen that changes how many items are bought, or sums the selected rows, has to do the arithmetic itself. A row whose total or selected flag was never set breaks that sum. Cart rows should carry a quantity and produce a rounded line total from price times quantity. They should step the quantity up or down and keep the total in line. They should also report safely what they add to the selected sum. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. It keeps nowPrice and totleprice as boxed Doubles and choosed as a boxed Boolean. All three are null on a new object, and each setter only stores what it is given. The header comment says so openly: nothing computes totleprice from nowPrice. The javadoc on getTotleprice says the same in concrete terms, since a nowPrice of 3.0 does not change the total. The cart activity fills totleprice straight from the server. The cart adapter then sums the selected rows by checking getChoosed() against null and true, and adding getTotleprice() into a float. That works only while the server always sends a total. If a row has a price but no total, the unboxing in that sum throws.

The real gap is quantity. A cart entry without a count has no way to express buying two of something. The only way to change the amount is for some caller to multiply nowPrice by a number it keeps somewhere else and push the result through setTotleprice. That puts cart arithmetic in every screen that touches a row. Doing the multiplication on raw doubles also gives results like 0.30000000000000004 for three items at 0.1, which then show up with the "￥" prefix the adapters use.

So the row itself should own a quantity and the arithmetic that follows from it. I add an int quantity field that starts at 1, with getQuantity and setQuantity. setQuantity refuses anything below 1 with an IllegalArgumentException. A cart line with zero or negative items is not a row; removing the row is the caller's business, not this bean's. An int matches how the ids are already held. Starting at 1 rather than 0 means a row built today by MyCollectActivity or ShoppingCartActivity, which never mention quantity, describes one item. That is the only reading under which their existing totals make sense.

The product of price and quantity goes into lineTotal. It returns null when nowPrice is null, because there is nothing honest to compute, and a zero would look like a free item. Otherwise it multiplies BigDecimal.valueOf(nowPrice) by BigDecimal.valueOf(quantity) and rounds half up to two places. I use valueOf rather than the double constructor because valueOf goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and the product for three items is 0.30, which comes back as the double 0.3. Under the present lines the same sum done by a caller in plain doubles gives 0.30000000000000004. That needs the two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For keeping the total in line I choose an explicit recalculateTotal rather than having setNowPrice or setQuantity silently rewrite totleprice. The cart activity sets totleprice from server data, and the order of its setter calls is not something I want this class to depend on. If setQuantity recomputed the total, a row filled as "set total, then set quantity" would lose the server's figure. A row filled the other way round would keep it. That kind of order trap is worse than the current gap. So the setters stay pure stores. recalculateTotal overwrites totleprice with lineTotal and returns the new value. When nowPrice is not set it leaves totleprice alone and returns whatever is there, rather than wiping a server total to null.

increaseQuantity and decreaseQuantity are the operations a plus/minus control on a cart line needs. Both change the count by one and call recalculateTotal. decreaseQuantity returns false and changes nothing at 1, so a minus button at the floor is a harmless no-op rather than an exception. A caller that needs to know can look at the result. increaseQuantity has no return value because it cannot refuse. Going through setQuantity inside them would work too, but touching the field directly keeps the floor check in decreaseQuantity readable at a glance.

The summing side gets chosenAmount, placed next to the choosed accessors because it is about selection. It returns 0 when choosed is null or false. Otherwise it returns totleprice when that is set, falls back to lineTotal, and ends at 0 when neither is known. Preferring totleprice keeps the server's figure authoritative wherever one exists, which is what the adapter's sum uses today. The fallback covers exactly the case where that sum currently throws. Treating a null flag as not selected matches the null check the adapter already does before its addition, so a caller switching to chosenAmount gets the same sum for every row that works today.

On naming, the new computed methods deliberately do not start with get or is. The bean is filled from server data and may well be handled by a reflection-based JSON library somewhere. A getSubtotal or isChoosed next to getChoosed could appear as an extra or conflicting property to such a library. lineTotal, recalculateTotal and chosenAmount stay out of that path. quantity is a real new property and is meant to be one. The existing getChoosed, getTotleprice and getNowPrice keep their boxed return types and their behaviour. Every line in the two activities and the two adapters compiles and gets the same values as now.

Two comments become false and must be mended. The header currently says nothing computes totleprice from nowPrice. It now has to say the total is kept as given unless the caller asks the row to recalculate from nowPrice and the quantity, and it should list the quantity among the row's contents. The paired name and picture fields are still independent, and the header keeps saying so. The getTotleprice javadoc keeps its point that setting nowPrice alone does not move the total. It now also names the three methods that do overwrite it.

Take a first example: nowPrice 12.5, quantity left at 1, totleprice never set, choosed true. Today the adapter's addition would throw on the null total. With the new lines, chosenAmount returns lineTotal, which is 12.5. After increaseQuantity, quantity is 2 and totleprice becomes 25.0, so chosenAmount returns 25.0. decreaseQuantity then returns true and brings the total back to 12.5. A second call returns false and leaves quantity 1 and total 12.5.

A second example is a row from the cart activity with totleprice 25.0 from the server, nowPrice 12.5 and quantity never set. chosenAmount returns 25.0, the same as the adapter's sum today. But if that screen now calls recalculateTotal without first calling setQuantity(2), the total drops to 12.5. That is a real trap. Callers that hold a server-side count must store it with setQuantity before asking for a recalculation. I say this in the setQuantity javadoc rather than guessing a quantity from total divided by price, which would go wrong on rounding and on discounts.

Some edge cases remain. increaseQuantity does not guard against Integer.MAX_VALUE, which no cart will reach. A negative or zero nowPrice is multiplied as given, since this class has never judged prices. The rounding is fixed at two decimals because every price shown in the app is in yuan with the "￥" prefix. A NaN or infinite nowPrice would make BigDecimal.valueOf throw NumberFormatException, and a price like that is already broken data.

Tests should pin down the following. A new row has quantity 1. setQuantity(0) throws and leaves the old value. lineTotal is null without a price and 0.3 for three items at 0.1. recalculateTotal leaves a server total untouched when nowPrice is null. decreaseQuantity at 1 returns false with nothing changed. chosenAmount is 0 for a null or false flag, prefers a set totleprice over lineTotal, and falls back to lineTotal when the total is null. And setNowPrice followed by getTotleprice still returns exactly what was stored before, so the old contract is visibly intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one shopping cart row: ids for the cart entry, product and 收藏 record, two name and two
- * picture fields, the current price, a total, the shop name and a selected flag. Values are only
- * stored and returned. Nothing computes totleprice from nowPrice or keeps the paired name and
- * picture fields in step.
+ * picture fields, the current price, a quantity, a total, the shop name and a selected flag.
+ * Setters only store what they are given. totleprice is kept as given unless the caller asks the
+ * row to recalculate it from nowPrice and the quantity; nothing keeps the paired name and picture
+ * fields in step.
  */
 package com.rs.usefulapp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCart {
 	// 购物车id
@@ -41,6 +45,8 @@
 	private int productid;
 	// 总金额
 	private Double totleprice;
+	// 购买数量，至少为1
+	private int quantity = 1;
 	// 商品的名字
 	private String productname;
 	// 商品的图片
@@ -102,6 +108,21 @@
 		this.choosed = choosed;
 	}
 
+	/**
+	 * What this row adds to the sum of selected rows: 0 when choosed is false or was never set,
+	 * otherwise totleprice when set, otherwise lineTotal, otherwise 0.
+	 */
+	public double chosenAmount() {
+		if (!Boolean.TRUE.equals(choosed)) {
+			return 0;
+		}
+		if (totleprice != null) {
+			return totleprice;
+		}
+		Double total = lineTotal();
+		return total == null ? 0 : total;
+	}
+
 	public String getProductmaxpicture() {
 		return productmaxpicture;
 	}
@@ -130,8 +151,9 @@
 	}
 
 	/**
-	 * Kept as given and null until set; a nowPrice of 3.0 does not change it, so any sum must be
-	 * set by the caller.
+	 * Kept as given and null until set; setting a nowPrice of 3.0 alone does not change it. Only
+	 * recalculateTotal, increaseQuantity and decreaseQuantity overwrite it with nowPrice times the
+	 * quantity.
 	 */
 	public Double getTotleprice() {
 		return totleprice;
@@ -141,6 +163,42 @@
 		this.totleprice = totleprice;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Stores the quantity without touching totleprice. A caller holding a count from the server
+	 * must store it here before calling recalculateTotal. A quantity below 1 is rejected.
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Adds one to the quantity and recalculates totleprice.
+	 */
+	public void increaseQuantity() {
+		quantity++;
+		recalculateTotal();
+	}
+
+	/**
+	 * Takes one from the quantity and recalculates totleprice. Returns false and changes nothing
+	 * when the quantity is already 1.
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= 1) {
+			return false;
+		}
+		quantity--;
+		recalculateTotal();
+		return true;
+	}
+
 	/**
 	 * productname and name are separate fields with separate accessors; setting one leaves the
 	 * other unchanged.
@@ -161,4 +219,27 @@
 		this.productpicture = productpicture;
 	}
 
+	/**
+	 * nowPrice times quantity, rounded half up to two decimals, or null when nowPrice is not set.
+	 */
+	public Double lineTotal() {
+		if (nowPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(nowPrice).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Overwrites totleprice with lineTotal and returns it. When nowPrice is not set, totleprice is
+	 * left as it was and returned unchanged.
+	 */
+	public Double recalculateTotal() {
+		Double total = lineTotal();
+		if (total != null) {
+			totleprice = total;
+		}
+		return totleprice;
+	}
+
 }
